The shop info test accepts any web flyer intent whose action and URL match, although the flyer is meant to open outside the app. Cover the web flyer tapped first: nothing opens beforehand, exactly one external view opens, and the shop info stays open behind it.

The present test takes one intent from shadowOf(info).nextStartedActivity and compares only its action and dataString with ACTION_VIEW and shop.flyerUrl. The comment above that check says the page opens outside the app, yet neither compared value proves it, because an explicit intent to one of the app's own activities can carry the same action and data. After that comparison the test turns to the viewer's title, so nothing looks at info again. A second started activity or a closed shop info would go unnoticed.

I want a separate case in which the web flyer is the first and only thing tapped. I could append the checks to the existing test, but there they would follow the other taps and would not show that the link works on a freshly opened screen. The new case fetches the same shop, opens DealsShopInfoActivity and uses the existing tap helper, so it needs no new helper. The only other need is the imports for assertFalse and assertNull. The existing test keeps all its checks.

Take an intent with ACTION_VIEW, shop.flyerUrl and a component that names an activity of the app. The present comparison sees two equal pairs and passes, while the new case fails because web.component is not null. Now take a tap that starts the right intent and then a second one. The present test reads only the first and passes, while the new case polls again and fails because the result is not null.

The new case also polls once before the tap, so a screen that starts something merely by being shown cannot be mistaken for a response to the tap. At the end, info.isFinishing must be false, since a user who returns from the browser should land on the shop again. I leave the intent's package unchecked, because naming a particular browser would still count as leaving the app. The case assumes that Screen.launch can run once per test method within one class, which is probably so but still has to be checked by running both tests together.

@@ -8,6 +8,8 @@
 import app.api.FlyerApi
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,4 +55,22 @@
         assertEquals(android.content.Intent.ACTION_VIEW to shop.flyerUrl, web.action to web.dataString)
         assertEquals("まるやすスーパー 中央店", Screen.run(viewer, 500).title)
     }
+
+    @Test
+    fun theWebFlyerLeavesTheAppAndKeepsTheInfoOpen() {
+        Screen.launch("", 2000)
+        val shop = runBlocking { GlobalContext.get().get<FlyerApi>().getFlyerShop("s1") }.data.flyerShop
+        val app = RuntimeEnvironment.getApplication()
+        val info = Screen.run(DealsShopInfoActivity.companion.createIntent(app, shop), 500)
+        // Showing the info opens nothing by itself.
+        assertNull(shadowOf(info).nextStartedActivity)
+
+        tap(info, "Webでチラシを見る")
+        val web = shadowOf(info).nextStartedActivity
+        assertEquals(android.content.Intent.ACTION_VIEW to shop.flyerUrl, web.action to web.dataString)
+        // An explicit component would keep the page inside the app.
+        assertNull(web.component)
+        assertNull(shadowOf(info).nextStartedActivity)
+        assertFalse(info.isFinishing)
+    }
 }
